The Microprobe connection dialog fills its host and port lists with the current setting followed by every saved connection, and it keeps duplicates. When the current host or port matches a saved one, or several saved connections share a port, the same value appears several times in the drop-down. A saved connection without a host also adds a blank entry that can be selected. The lists should offer each distinct non-empty value once. The order should stay as it is, with the current setting first, so the dialog is easier to read and no blank choice can be picked by mistake.

Today createPortsContainer builds three lists: hosts, commandPorts and notifPorts. Each one starts with the current value of probeConfigBean when it is set. For the host that means not null and not empty, and for the ports it means not 0. After that, each list appends the matching value from every entry of storedConfigBeans in order. Nothing checks what is already in the list, and the comment above the lists says so: "Duplicates are kept." addRow turns each list straight into an editable JComboBox, so whatever the list holds is what the user sees.

That gives repeated entries in the normal case. Once a connection succeeds, the current bean value is very likely also one of the saved connections, so it appears twice. The saved connections probably share a notification port most of the time, because the preferences reader falls back to 33633 when none is stored, so the notification combo can show that number once per saved connection. The host loop is also weaker than the bean check above it. The bean's host is skipped when it is null or empty, but a stored host is appended as it is. A stored null or empty host becomes a blank row in the combo, and choosing it runs the host item listener, which writes that null or empty value into both the application host and the notification host.

The fix I want is one rule used by all three lists: add a value only if it is non-null, non-empty and not already present. I will put that in a small private helper, addDistinct, next to addRow. Each list-building step then calls it for the bean value and for every stored value. The first occurrence wins, so the order stays what it is today: the current value first, then saved connections in stored order, with later repeats dropped.

I considered collecting into a LinkedHashSet and copying it into a list. That also keeps insertion order, but it needs a new import and a second collection for each combo, and it still needs a separate empty check. A linear contains on an ArrayList is fine here, because the lists hold a handful of saved connections. The helper also keeps the three call sites looking alike, which fits how the method is written now.

For the host, the existing guard on probeConfigBean.getApplicationHost() becomes part of the helper. The bean value goes through the same null and empty test as before, so its handling does not change. For the ports I keep the existing "!= 0" tests on the bean's command and notification ports, because 0 means unset, and I pass only the toString form to the helper. The stored ports go through the helper as well. Their strings are never empty, so for them only the duplicate check matters.

An example with hosts: the bean holds "probe1" and the stored hosts are "probe1", "probe2", "probe1". Today the combo lists "probe1", "probe1", "probe2", "probe1", four rows. With the change it lists "probe1", "probe2". An example with ports: the bean's command port is 0 and two stored connections both have 1234. Today the combo shows "1234" twice. With the change it shows it once. In both cases the first entry, and so the preselected value, is the same string as before, so the item listeners and the Retry action start from the same selection.

The only caller-visible difference is the combo contents. storedConfigBeans is still loaded whole by loadPreferences and returned by getStoredConfigBeans, so the code that saves preferences from that list probably sees exactly what it sees today. The labels, including "Microprobe Command Port", do not change, and neither does the dialog layout or the Retry and Abort behaviour. The capacity hint len + 1 stays as an upper bound, and I will reword the comment above the lists so it no longer claims duplicates are kept.

Edge cases: if every stored host is blank and the bean host is unset, the host combo is now empty instead of showing blank rows. An empty editable combo returns null from getSelectedItem, and the Retry action already expects that: the hosts are set to null, and the ports are still parsed from their own combos. The earlier blank rows led to the same null or empty value, so the outcome does not get worse. Values that differ only in surrounding spaces stay separate. I do not want to trim here, because that would change what gets written into the bean.

A test should build the container with a stored list that has a repeated host, a null host and a repeated notification port. It should then check that each combo lists distinct values in first-seen order and that the bean's current value stays first. The existing test already sets storedConfigBeans through reflection and finds components in createContainer output, so the same fixture can probably read the combo items.

One more thing to check is the addRow comment about which entry starts selected: "the current bean value when present, otherwise the first stored one". It stays accurate. The first stored value can now be skipped if it is blank or a repeat, but then the first entry is still the first stored value that survives, which is what a reader would expect from that wording.

@@ -120,34 +120,34 @@
         GroupLayout.ParallelGroup labelGroup = layout.createParallelGroup();
         GroupLayout.ParallelGroup valueGroup = layout.createParallelGroup();
 
-		// Each list starts with the bean's current value when it is set, then adds every stored
-		// entry in order, so len + 1 fits. Duplicates are kept.
+		// Each list starts with the bean's current value when it is set, then adds the stored
+		// entries in order. A value already listed, or a null or empty one, is skipped, so each
+		// choice appears once and len + 1 is only an upper bound.
 		int len = storedConfigBeans.size();
 		List<String> hosts = new ArrayList<String>(len + 1);
 		
-		if((probeConfigBean.getApplicationHost() != null) && (!"".equals(probeConfigBean.getApplicationHost())))
-			hosts.add(probeConfigBean.getApplicationHost());
+		addDistinct(hosts, probeConfigBean.getApplicationHost());
 		
 		for (int i = 0; i < len; i++) {
-			hosts.add(storedConfigBeans.get(i).getApplicationHost());
+			addDistinct(hosts, storedConfigBeans.get(i).getApplicationHost());
 		}
 		
 		List<String> commandPorts = new ArrayList<String>(len + 1);
 		
 		if (probeConfigBean.getCommandPort() !=0)
-			commandPorts.add(probeConfigBean.getCommandPort().toString());
+			addDistinct(commandPorts, probeConfigBean.getCommandPort().toString());
 		
 		for (int i = 0; i < len; i++) {
-			commandPorts.add(storedConfigBeans.get(i).getCommandPort().toString());
+			addDistinct(commandPorts, storedConfigBeans.get(i).getCommandPort().toString());
 		}
 		
 		List<String> notifPorts = new ArrayList<String>(len + 1);
 		
 		if (probeConfigBean.getNotificationPort() != 0)
-			notifPorts.add(probeConfigBean.getNotificationPort().toString());
+			addDistinct(notifPorts, probeConfigBean.getNotificationPort().toString());
 		
 		for (int i = 0; i < len; i++) {
-			notifPorts.add(storedConfigBeans.get(i).getNotificationPort().toString());
+			addDistinct(notifPorts, storedConfigBeans.get(i).getNotificationPort().toString());
 		}
 		
 		hostCombo = addRow("Microprobe Host", 
@@ -238,6 +238,17 @@
 	}
 
 	/**
+	 * Adds the value unless it is null, empty or already in the list, so a combo offers each
+	 * choice once, in the order it was first met.
+	 */
+	private static void addDistinct(List<String> values, String value) {
+		if ((value == null) || "".equals(value))
+			return;
+		if (!values.contains(value))
+			values.add(value);
+	}
+
+	/**
 	 * Each call builds a new modal dialog and reloads preferences. Closing it with the window
 	 * button leaves retry true, so Main tries again.
 	 */
